When fetching subcategories fails, `getAll` reports "Failed to get brands", whatever the HTTP status was. That names the wrong data and hides the cause. If no response arrives at all, for example because the device is offline, the I/O exception escapes instead of becoming an error state.

Every failed fetch caused by the HTTP status or by I/O should come back as an error state without data. Its message should say that subcategories failed and why, with the status code when there is one, so that a rejected token, a server fault and a lost connection can be told apart. Successful fetches must behave as they do now.

`getAll` awaits `getSubCategoryList` and then branches on `response.isSuccessful`. The failure branch builds its error state from a fixed string, "Failed to get brands", and from `response.body()?.resultArray`. The string is wrong for this class, which fetches subcategories, and it is the same for every status. Someone reading it would look at the brand fetch first, and would still not know whether the token, the address or the server was at fault.

There is a second gap before that branch. The request is awaited with no `try` around it, so an `IOException` from the network layer leaves `getAll` as an exception. The signature promises a `ResponseState`, yet a caller that only inspects the returned state misses the most ordinary failure on a mobile device, which is having no connection. Both gaps concern how a failed fetch is described, so I want to close them together.

Two example inputs show the difference. With an expired access token and a 401 reply, the present lines return an error state with the message "Failed to get brands" and null data. The new lines return "Failed to get subcategories: the access token was not accepted (HTTP 401)", again with null data. With no name resolution on the device, the call throws `UnknownHostException`, which today goes straight through `getAll`. Under the new lines the caller receives an error state with the message "Failed to get subcategories: the server could not be reached".

Correcting only the word "brands" would be the smallest fix, but it would leave a 401 and a 503 indistinguishable and the offline case still thrown. Adding an error type or a code field to `ResponseState` would be more structured, but that class is shared, so the change would reach well beyond this source. `ResponseState.error` already takes a message, and that is enough to carry the cause. I therefore keep the result type and put the explanation in the text, using two small private functions for the wording and one that builds the state, so that the prefix exists only once.

For statuses I single out 401, 403, 404 and the range 500 to 599, because each of them points to a different next step. Everything else gets a neutral sentence, and the number is always appended, so a 429 or an unexpected redirect can still be identified. I keep the 403 wording general: the status alone does not say whether the token or the domain key led to the refusal, and a guess in the message would mislead.

For exceptions I catch `IOException` and nothing wider. Catching `Exception` would also swallow coroutine cancellation, which has to keep propagating out of a suspend function, and it would disguise programming errors as network trouble. Within `IOException`, a socket timeout and an unreachable host get their own wording. The remaining cases are less uniform: a connection can drop midway, and some converters raise an `IOException` on a malformed body. The fallback therefore says that no usable reply was received, which holds for both. A converter that throws some other exception type still propagates as it does today.

The data of the error state can become a plain null. Retrofit returns null from `body()` for a non-2xx response, so the present expression already yields null there, and spelling it out only makes that visible. I do not switch to an empty list, although the comment says the store sources do so, because an empty list could be mistaken for a real answer and would change what callers receive. The success branch keeps passing `resultArray` through, null included.

Callers will notice two things: the new message text, and an error state where an `IOException` used to be thrown. `RetrofitHelper` builds this source from the api alone, and the constructor does not change, so that line is unaffected. It still has to be checked whether any code compares against the old text or relies on catching the exception around `getAll`. The comment at the top of the file also needs correcting, since it says that the error data comes from the body.

Tests can use a fake `NetworkApi`. They should pin the exact message and null data for 401 and 503, and check that an unlisted status such as 429 keeps its number. They should also cover `UnknownHostException`, `SocketTimeoutException` and a plain `IOException`, each returned as an error state. Two guards complete the set: a 2xx reply still yields its `resultArray` as success, and a `CancellationException` thrown by the fake still leaves `getAll`.

@@ -2,7 +2,9 @@
  * Retrieves subcategories from the remote API and adapts them to the DataSource<SubCategory>
  * contract through ResponseState. getAll sends the access token, nullable domain key and last-sync
  * date to NetworkApi.getSubCategoryList. It returns the body's resultArray as success on a 2xx
- * status, and otherwise returns an error state whose data also comes from the body.
+ * status. Any other status, or an I/O failure while calling the API, gives an error state without
+ * data, whose message says that subcategories failed and why. Other exceptions, coroutine
+ * cancellation included, are passed on to the caller.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,6 +14,11 @@
 import com.ellevo.ordertaker.off.database.tables.SubCategory
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 class SubCategoryRemoteSource(
@@ -33,7 +40,12 @@
 
     override suspend fun getAll(accessToken :String, domainKey : String?, lastSync: Date): ResponseState<List<SubCategory>> {
         // Each call issues one request to getSubCategoryList with the arguments unchanged.
-        val response =  apiClient.getSubCategoryList(accessToken, domainKey, lastSync)
+        val response = try {
+            apiClient.getSubCategoryList(accessToken, domainKey, lastSync)
+        } catch (e: IOException) {
+            // There is no HTTP status to report here, so the exception type gives the cause.
+            return fetchFailure(describeIoFailure(e))
+        }
          // Only the HTTP status decides the branch; a 2xx reply with a malformed or empty body
          // still counts as success.
          return if (response.isSuccessful) {
@@ -41,10 +53,10 @@
             // a null list.
             ResponseState.success(response.body()?.resultArray)
         } else{
-            // Retrofit leaves body() null for non-2xx responses, so this error data is usually
-            // null. This differs from the store location and store size sources, which return an
-            // empty list on failure.
-            ResponseState.error("Failed to get brands", response.body()?.resultArray)
+            // Retrofit leaves body() null for non-2xx responses, so there is no list to pass on.
+            // This differs from the store location and store size sources, which return an empty
+            // list on failure.
+            fetchFailure("${describeStatus(response.code())} (HTTP ${response.code()})")
         }
 
 
@@ -74,4 +86,24 @@
         TODO("Not yet implemented")
     }
 
+    // Every failed fetch goes through here, so the messages share one prefix and carry no data.
+    private fun fetchFailure(reason: String): ResponseState<List<SubCategory>> {
+        return ResponseState.error("Failed to get subcategories: $reason", null)
+    }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "the access token was not accepted"
+        HttpURLConnection.HTTP_FORBIDDEN -> "access was refused"
+        HttpURLConnection.HTTP_NOT_FOUND -> "the list was not found on the server"
+        in 500..599 -> "the server had an internal problem"
+        else -> "the server did not return the list"
+    }
+
+    private fun describeIoFailure(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "the server took too long to respond"
+        is UnknownHostException, is ConnectException -> "the server could not be reached"
+        // Covers dropped connections as well as bodies that a converter rejects with IOException.
+        else -> "no usable reply was received"
+    }
+
 }
